The phone-binding screen only works as a standalone step. Whoever opens it cannot hand over a number the app already knows, so the user always has to type the mobile number again. When binding succeeds, the screen just closes and tells the opener nothing, so the opener cannot learn which number was bound without asking the server again.

Callers should be able to open the screen with the number already filled in, and should get a success result that carries the bound number. Opening the screen the plain way must keep working exactly as it does today.

Today the screen is fully self-contained. `initPage` sets the title and builds the `GetCodeObject` from the mobile field, the code field and the two buttons. `submitBind` reads `mMoboleEditText` and `mEtIdentify` and checks them in order. It then cancels the code timer and calls `BasicsPresenter.bindPhoneWithSms`. When `onResult` fires it ignores `result` and calls `onBackPressed()`. Nothing is ever read from the launching intent, and no result is ever set. An opener that starts this screen for a result would therefore always get the default cancelled result, even after a successful bind.

That is the gap. The mine screen opens this activity with a bare `open(BindActivity::class.java)`, and that stays valid. But any flow that already holds a candidate number cannot pass it in. A flow that needs to continue once the phone is bound also has no way to tell "bound" from "backed out", because both currently end in the same silent close.

I want the screen to accept an optional preset number and to report success with the number that was bound. These are two sides of one feature, making the screen usable as a step inside another flow, so I am doing them together. One key, `EXTRA_MOBILE`, serves both directions. The opener puts the preset under it, and the screen puts the bound number under it in the result intent. A single public constant is easier for callers to get right than two keys that mean nearly the same thing.

To keep callers from assembling the intent by hand, I am adding a static `newIntent(Context, String)` that builds the intent for `BindActivity`. It only puts the extra when the mobile is not empty. That way `newIntent(ctx, null)` and `newIntent(ctx, "")` produce the same intent the plain `open(...)` path produces today. The file has no factory of this kind yet, and the Kotlin caller can keep using `open` untouched.

Applying the preset happens in a new private `applyPresetMobile`, called from `initPage` right after `initCodeObject()`. I call it after `codeObject.ini()` on purpose. `GetCodeObject` receives both edit texts and both buttons, so it probably watches the fields to enable or disable the buttons. Setting the text after it has been initialised means any watcher it installs sees the change. Setting it before could leave the buttons in a state computed for an empty field. The method reads the string extra, trims it, and returns early when it is empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(preset.length())` and requests focus on the code field, since typing the code is the user's next step.

I considered validating the preset with `StringUtils.isMobile` and dropping it when it fails. I rejected that, because silently discarding what the caller passed is more confusing than showing it. `submitBind` already rejects a bad number with "请填写正确的手机号码". The preset is only a starting value, and the existing checks stay the single gate. I also thought about locking the field when a preset is given. Nothing in the current code suggests that is wanted, and it would stop the user from correcting a wrong number.

For the result, `onResult` now builds an `Intent`, puts `mobile` under `EXTRA_MOBILE`, calls `setResult(RESULT_OK, data)` and only then calls `onBackPressed()`. The order matters: the result has to be set before the activity finishes. `onBackPressed` on an activity probably ends in `finish()`, and I assume `BaseActivity` does not change that, so the result is delivered. `result` from the presenter is still not read. I send back the number the user submitted, because that is the number the server was asked to bind and it has already passed `isMobile`. The comment inside `onResult` has to change, because it currently says success "simply leaves the screen".

The anonymous `ResultCallback` needs to capture `mobile`. It is never reassigned, so it is effectively final. Still, I am marking the declaration `final String mobile` so the capture does not rely on the source level the module compiles with. `onError` stays as it is: it shows the error and sets no result. So the screen stays open, and if the user backs out the opener sees a cancelled result, the same as today. The back button path through `onClick` is untouched as well, and a plain back press still yields the default cancelled result.

Two examples. Opened as the mine screen does now, with no extra: today the field is empty, and after binding 13800138000 the activity closes with no result. With the change the field is still empty, because `applyPresetMobile` returns early. After the same bind, the activity closes with `RESULT_OK` and `EXTRA_MOBILE` = "13800138000", which that caller simply ignores. Opened through `newIntent(ctx, " 13800138000 ")`: today there is no such entry point. With the change the field shows "13800138000" after trimming, the cursor sits at position 11 and focus is on the code field. Submitting with a code sends that number, and the opener receives it back.

One edge case is recreation. The preset is applied from `initPage`, which probably runs during creation. An `EditText` restores its own saved text later in the lifecycle, so on rotation any edits the user made should win over the preset rather than being overwritten. That assumption about where `BaseActivity` calls `initPage` still has to be checked. Another edge case is a null intent. That should not happen for an activity started normally, but the read guards against it cheaply.

Besides the code, the file's header comment describes the success path as just leaving the screen. It needs to mention the OK result with the bound number and the optional preset. Two new imports are needed, `android.content.Context` and `android.content.Intent`, placed with the existing android imports.

A test should pin down several behaviours. Launching with `newIntent` and a number fills the mobile field with the trimmed value and leaves the rest of the form alone. Launching with null or an empty string leaves the field blank. A successful presenter callback produces `RESULT_OK` with `EXTRA_MOBILE` equal to the submitted number. The error callback leaves the result unset. It should also confirm that an invalid preset still triggers the existing "请填写正确的手机号码" tip on submit, rather than being accepted or dropped.

@@ -3,10 +3,14 @@
  * creates a GetCodeObject from the mobile field, the code field and both buttons with the tag
  * "bindphone", and calls its ini. The next button runs submitBind, which checks the inputs in
  * order, cancels the code object's timer and sends the number and code through BasicsPresenter. On
- * success it leaves the screen; on error it shows the returned error text.
+ * success it sets an OK result carrying the bound number under EXTRA_MOBILE and leaves the
+ * screen; on error it shows the returned error text. Callers may open the screen through
+ * newIntent to have the mobile field filled in; without that extra the field starts empty.
  */
 package com.valnoto.huangli.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,24 @@
 
     public GetCodeObject codeObject;
 
+    /**
+     * Optional preset mobile passed in by the caller. On a successful bind the result intent
+     * carries the bound mobile under the same key.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds the intent that opens this screen with the mobile field already filled in.
+     * A null or empty mobile gives the same screen as opening it directly.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, BindActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind;
@@ -59,6 +81,26 @@
     public void initPage() {
         mTitleTitle.setText(getString(R.string.bind_phone));
         initCodeObject();
+        applyPresetMobile();
+    }
+
+    /**
+     * Fills the mobile field from the launching intent, if the caller passed a number.
+     */
+    private void applyPresetMobile() {
+        // Runs after initCodeObject so the code object sees the field change like any user input.
+        // The preset is only a starting value: submitBind still validates whatever the field holds.
+        String preset = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MOBILE);
+        if (preset != null) {
+            preset = preset.trim();
+        }
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        mMoboleEditText.setText(preset);
+        mMoboleEditText.setSelection(preset.length());
+        // With the number in place, the code is what the user types next.
+        mEtIdentify.requestFocus();
     }
 
     public final void initCodeObject() {
@@ -88,7 +130,7 @@
     public final void submitBind() {
         // The checks run in order and stop at the first failure: an empty mobile, then a mobile
         // that StringUtils.isMobile rejects, then an empty code, each with its own tip.
-        String mobile = mMoboleEditText.getEditableText().toString();
+        final String mobile = mMoboleEditText.getEditableText().toString();
         if (TextUtils.isEmpty(mobile)) {
             Helper.showTipAlert(this, R.string.input_mobile);
             return;
@@ -108,7 +150,11 @@
         BasicsPresenter.bindPhoneWithSms(mContext, mobile, identify, new BasicsPresenter.ResultCallback() {
             @Override
             public void onResult(Object result) {
-              // result is not read; any success simply leaves the screen through onBackPressed.
+              // result is not read; the submitted number is handed back to the caller as an OK
+              // result, set before the screen closes through onBackPressed.
+              Intent data = new Intent();
+              data.putExtra(EXTRA_MOBILE, mobile);
+              setResult(RESULT_OK, data);
               onBackPressed();
             }
 
